The work injury compensation form tests only ever answer the yes/no rows outside the cognizance screen one way: no labor contract, social security paid, treatment not ended. The mapping for the other answers (有, 否 for social security, 是 for treatment end) is never checked, so a wrong flag there would go unnoticed. Re-picking a labor capacity grade is also untested, so it is unknown whether the second choice actually replaces the first on the cognizance screen and in what is sent. Both answer directions and a changed grade should be covered.

The test class drives the work injury compensation form through three scenarios, all built around the cognizance sub-screen. Each scenario finishes by calling `fillRest(form)` and then `CaseForms.submit`, and reads the resulting `JsonObject`. `fillRest` is hard-wired: it always picks 无 for the labor contract row, 是 for social security, 3000元以下 for the wage and 否 for treatment end, and then picks a city. So every submission the class produces carries HasContract 0, HasPaySocialSecurity 1 and HasFixedOver 0. The first test asserts exactly those values, and no test ever sees the opposite values.

That is a gap in what the tests prove. A form that turned every answer into 0 for the contract flag, or every answer into 1 for the social security flag, would still pass, because only one side of each yes/no row is exercised. The javadoc on `fillRest` even spells out the one-sided mapping, which makes it clear that the other direction was simply never tried.

The second gap sits in the grade list. `workInjuryCognizanceNeedsTheGradeChosenFromTheList` picks 五级 once and checks it arrives. The third test shows that a grade can be dropped by answering no. Nothing checks what happens when someone opens the grade list a second time and picks a different grade. If the cognizance screen kept the first result, or the form kept a stale WorkLevel, the tests would not notice.

For the first gap I want the answers in `fillRest` to be choosable without disturbing the three existing callers. The straightforward option is an overload: `fillRest(Activity form, String contract, String socialSecurity, String treatmentEnd)` does the picking, and the existing one-argument `fillRest(Activity form)` just delegates with 无, 是 and 否. All three current tests keep calling the one-argument form and get exactly the picks they get today, so their assertions still hold. I leave the wage and the city fixed, because the tests only know one wage option by its text and the city helper takes no value; varying them would mean guessing at option labels. I prefer this to copying the five `CaseForms` calls into a new test, since the row ids would then live in two places.

The new answer-direction test answers no on the cognizance screen, completes it the same way the first test does, and then calls `fillRest(form, "有", "否", "是")`. With the present helper that combination cannot be produced at all. With the new one, I expect HasContract 1, HasPaySocialSecurity 0 and HasFixedOver 1, plus AvgWages still 3000元以下 and HasConfirm 0. That the form turns 有 into 1 and the other answers into the opposite flags is what the test is meant to pin down; it is probably symmetric to the existing mapping, but that is exactly the part that needs checking. I assume 有 is the positive label on the contract row, matching 无 as the negative one.

For the grade case, the new test answers yes, opens the grade list from the cognizance screen, taps 五级 and completes back, exactly as the second test does. Then it opens the list again, taps 三级 and completes back once more. The cognizance screen should now show 三级 in `tv_labor_capacity_grade`. After completing the cognizance screen, the form should show 是, and the submission should carry HasConfirm 1 and WorkLevel 三级. Today the only reachable outcome for WorkLevel in a yes flow is 五级. With this test, a form that sent 五级 after the second pick would fail. I assume the grade list offers 三级 alongside 五级, since these are labor capacity grades counted in levels.

I use `CaseForms.complete` for both grade completions and for the cognizance completion, not the plain click plus `TestRun.idleUntil` the third test needs, so every step waits for the returned value to land before the next one runs. The second grade list activity gets its own local name so it is clear the test is reopening the list rather than reusing the finished one.

On edge cases: the first test calls `fillRest(form)` and checks all five mapped fields, so the delegating overload must pass the same strings in the same order, contract first, then social security, then treatment end, with the wage pick between the last two as it is now. The order of the `CaseForms.pick` calls stays as it is, so the screens open in the same sequence they always have.

Comments must stay true. The class header describes only the cognizance behaviour, so I extend it with a sentence saying that the other yes/no rows are checked in both directions and that a second grade pick replaces the first. The javadoc on `fillRest` says the first test checks how the rows arrive and lists the one-sided mapping; I keep that and add the opposite mapping, saying the answers can now be given and that another test checks them. The one-argument overload gets a short javadoc naming the default answers.

Nothing outside this class depends on `fillRest`; it is private and static. No assertion in the three existing tests is dropped or loosened. The class gains two test methods and one helper overload. The only new calls are to `CaseForms` and `TestRun` methods already used here, with the same argument shapes, so no import changes are needed.

@@ -3,7 +3,8 @@
  * grade list. Answering no completes at once and sends HasConfirm 0 with an empty WorkLevel.
  * Answering yes cannot complete until a labor capacity grade is picked; the grade goes back to the
  * cognizance screen first and then, with it, to the form. A grade picked earlier is not sent once
- * the cognizance is later answered no.
+ * the cognizance is later answered no. The yes/no rows outside the cognizance screen are checked in
+ * both directions, and a grade picked a second time replaces the first one.
  */
 package com.ralvodor.android.lvshi.ui.activity.session.caseregistration;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void sendsTheOppositeAnswersOfTheOtherRows() {
+        IndustrialInjuryClaimsActivity form = CaseForms.form("工伤赔偿案");
+        Activity cognizance = CaseForms.open(form, R.id.rl_work_injury_cognizance);
+        cognizance.findViewById(R.id.rl_no).performClick();
+        CaseForms.complete(cognizance, form, R.id.tv_work_injury_cognizance);
+        JsonObject kept = CaseForms.submit(fillRest(form, "有", "否", "是"));
+        assertEquals(1, kept.get("HasContract").getAsInt());
+        assertEquals(0, kept.get("HasPaySocialSecurity").getAsInt());
+        assertEquals("3000元以下", kept.get("AvgWages").getAsString());
+        assertEquals(1, kept.get("HasFixedOver").getAsInt());
+        assertEquals(0, kept.get("HasConfirm").getAsInt());
+    }
+
+    @Test
     public void workInjuryCognizanceNeedsTheGradeChosenFromTheList() {
         IndustrialInjuryClaimsActivity form = CaseForms.form("工伤赔偿案");
         Activity cognizance = CaseForms.open(form, R.id.rl_work_injury_cognizance);
@@ -59,6 +74,27 @@
         JsonObject kept = CaseForms.submit(fillRest(form));
         assertEquals(1, kept.get("HasConfirm").getAsInt());
         assertEquals("五级", kept.get("WorkLevel").getAsString());
+    }
+
+    @Test
+    public void aGradePickedAgainReplacesTheEarlierOne() {
+        IndustrialInjuryClaimsActivity form = CaseForms.form("工伤赔偿案");
+        Activity cognizance = CaseForms.open(form, R.id.rl_work_injury_cognizance);
+        cognizance.findViewById(R.id.rl_yes).performClick();
+        Activity grades = CaseForms.open(cognizance, R.id.rl_labor_capacity_grade);
+        CaseForms.tap(grades, "五级");
+        CaseForms.complete(grades, cognizance, R.id.tv_labor_capacity_grade);
+        // Reopening the list and picking another grade must replace 五级 on the cognizance screen
+        // and in what is sent.
+        Activity regrade = CaseForms.open(cognizance, R.id.rl_labor_capacity_grade);
+        CaseForms.tap(regrade, "三级");
+        CaseForms.complete(regrade, cognizance, R.id.tv_labor_capacity_grade);
+        assertEquals("三级", CaseForms.text(cognizance, R.id.tv_labor_capacity_grade));
+        CaseForms.complete(cognizance, form, R.id.tv_work_injury_cognizance);
+        assertEquals("是", CaseForms.text(form, R.id.tv_work_injury_cognizance));
+        JsonObject kept = CaseForms.submit(fillRest(form));
+        assertEquals(1, kept.get("HasConfirm").getAsInt());
+        assertEquals("三级", kept.get("WorkLevel").getAsString());
     }
 
     @Test
@@ -86,14 +122,24 @@
      * Answers the rows outside the cognizance screen, and the first test checks how they arrive. 无
      * becomes HasContract 0 and 是 becomes HasPaySocialSecurity 1. The wage range stays as text, 否
      * becomes HasFixedOver 0, and the employer address arrives as the hyphen-joined city in
-     * workplace.
+     * workplace. The yes/no answers can also be given the other way round, and another test checks
+     * that 有 becomes HasContract 1, 否 becomes HasPaySocialSecurity 0 and 是 becomes HasFixedOver 1.
      */
-    private static Activity fillRest(Activity form) {
-        CaseForms.pick(form, R.id.rl_have_labor_contract, "无");
-        CaseForms.pick(form, R.id.rl_pay_social_security, "是");
+    private static Activity fillRest(Activity form, String contract, String socialSecurity,
+            String treatmentEnd) {
+        CaseForms.pick(form, R.id.rl_have_labor_contract, contract);
+        CaseForms.pick(form, R.id.rl_pay_social_security, socialSecurity);
         CaseForms.pick(form, R.id.rl_monthly_wage, "3000元以下");
-        CaseForms.pick(form, R.id.rl_treatment_end, "否");
+        CaseForms.pick(form, R.id.rl_treatment_end, treatmentEnd);
         CaseForms.city(form, R.id.rl_employer_address);
         return form;
     }
+
+    /**
+     * Answers the rows outside the cognizance screen with 无 for the labor contract, 是 for social
+     * security and 否 for treatment end.
+     */
+    private static Activity fillRest(Activity form) {
+        return fillRest(form, "无", "是", "否");
+    }
 }
